The apps picker lists every app in one fixed order, so a user looking for their own apps has to hunt through the whole list, even when the filter knows which apps are theirs. Their own apps should be listed first, with no other change to the list.

Today the constructor does two separate things. It drops the options whose media type does not match the browsed content. Then it collects `mySourceIds` from `mySources`, turning each `ObjectWithId` id into a string so it can be compared with `FilterOption.value`. Those ids are only used later, in `applyValues`, to tick the user's own apps in the "My Apps" group. They never affect the order of `items`. The rows therefore stay in whatever order the sources arrive, and the user's apps can end up scattered among dozens of others.

The ids are already built in the constructor, and `items` is plainly mutable because the type filter removes entries through its iterator. So the simplest place to reorder is right after `mySourceIds` is filled. I want a stable partition: first the options whose value is in `mySourceIds`, then the rest, each group keeping its current relative order. A comparator sort would also work, but partitioning into two lists and refilling `items` keeps the original order without relying on how `List.sort` behaves. It also makes clear that nothing else about the order changes. I will extend the class comment so it states the new ordering, and I need an import of `ArrayList`.

Edge cases:
- When `mySources` is null, `mySourceIds` stays null and the list is untouched, exactly as today.
- An own app that the type filter already removed is simply absent, so it is not resurrected.
- `onBindView` looks rows up with `items.get(index)`, so logos still follow their rows after the reorder.
- Selection is matched by `item.value`, both in `applyValues` and probably in the base class, so picked apps survive the new order.

A test should pin down that the partition is stable and that a null `mySources` leaves the order alone. For example, with option values "3", "7", "12" and own sources with ids 12 and 3, the list is 3, 7, 12 today and becomes 3, 12, 7. With no own sources, or `mySources` null, it stays 3, 7, 12.

@@ -18,6 +18,7 @@
 import com.welvibex.android.model.configuration.Source;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * The picker of the source filter (SourceFilter.createPicker). Its groups are the source filter's
  * modes: all apps, my apps, free, and the apps picked from the list, each row showing the app's
- * logo. Only the apps that carry the browsed kind of content are listed.
+ * logo. Only the apps that carry the browsed kind of content are listed, and the user's own apps
+ * come first when they are known.
  */
 public final class ImageBinder extends MultiChoiceFilter {
 
@@ -55,6 +57,19 @@
             for (Object mySource : mySources) {
                 mySourceIds.add(String.valueOf(((ObjectWithId) mySource).getId()));
             }
+            // The user's own apps lead the list; both groups keep their order.
+            List<FilterOption> own = new ArrayList<>();
+            List<FilterOption> others = new ArrayList<>();
+            for (FilterOption item : items) {
+                if (mySourceIds.contains(item.value)) {
+                    own.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(own);
+            items.addAll(others);
         }
     }
 
